The sampling filter gives no way to find out which bucket the current device falls into. To see why an event was dropped, or whether a given probability would let this device through, someone has to redo the SHA-256 bucketing by hand. I want the filter to report the device's bucket directly, using exactly the logic that `shouldBlock` uses, so the answer can never disagree with real sampling.

At present `shouldBlock` works out the bucket inline, and only while deciding about one event. It reads the stored ADID and, if that is not empty, takes the first four bytes of its SHA-256 digest as an unsigned little-endian number. It reduces that number modulo `Math.pow(10, 7)` and then takes `hash % 100` as `remainder`. The value is used for the comparison `probability <= remainder` and appears in a debug log line only when the event is blocked. Nothing outside the method can get at it. A host app or a support tool therefore cannot ask "what is my bucket?" without copying the hashing code, and a copy can drift from the one that really drops events.

I want a single place that computes the bucket. I will move the hashing out of `shouldBlock` into a private `bucketOf(adid)` that returns the bucket, and have `shouldBlock` call it. A new public `getSamplingBucket()` will apply the same preconditions that `shouldBlock` applies before hashing. It returns -1 when `config.type` is not `IdType.ADID` or when no ADID is stored, and otherwise returns `bucketOf` of the stored ADID. I chose this over a second public method that takes an event name and returns a reason. The bucket on its own is enough to predict the result for any probability, because an event is blocked exactly when its probability is at or below the bucket, and the bucket does not depend on the event.

The decision path must not change. `shouldBlock` still returns false for exempt events, for events missing from `eventProbabilities`, for non-ADID types and for a null ADID, and it does all of that before any hashing. An empty ADID still yields -1. So does the `NoSuchAlgorithmException` branch, because `hash` starts at -1 and Java's `-1 % 100` is -1, so no probability of 0 or more blocks. The comment about the empty ADID moves into the helper, where the -1 now comes from. Two cases report -1 from the new accessor while `shouldBlock` simply returns false: a null ADID and a non-ADID type. I will document -1 as meaning "not bucketed". The accessor reads `config` at call time, so a config that `onConfigChanged` swaps in later is reflected right away.

Here is an example. If the digest starts with bytes 01 02 03 04, the number is 0x04030201 = 67,305,985. Reduced modulo 10,000,000 it is 7,305,985, so the bucket is 85. Today `shouldBlock` blocks such an event at probability 30 and passes it at 90, and there is no way to learn the 85. After the change `getSamplingBucket()` returns 85 and `shouldBlock` gives the same two answers. With an empty stored ADID, both the current and the new code compute a remainder of -1, nothing is blocked, and the accessor returns -1.

A test should store a known ADID and check that `getSamplingBucket()` matches the bucket that makes `shouldBlock` flip between probability equal to the bucket and probability one above it. It should also cover -1 for an empty ADID, a missing ADID and a non-ADID config type, and confirm that exempt events stay unblocked no matter what the bucket is.

@@ -89,33 +89,8 @@
                 // No stored ADID means no bucket, so the event is sent.
                 if (adid == null) return false;
 
-                int hash = -1;
-                if (!adid.isEmpty()) {
-                    // bucket the ADID by the first four bytes of its SHA-256 digest
-                    try {
-                        MessageDigest digest = MessageDigest.getInstance("SHA-256");
-                        digest.update(adid.getBytes(Charset.forName("UTF-8")));
-                        byte[] bs = digest.digest();
-
-                        long x0 = ByteUtils.toUnsignedLong(bs[0]);
-                        long x1 = ByteUtils.toUnsignedLong(bs[1]) << 8;
-                        long x2 = ByteUtils.toUnsignedLong(bs[2]) << 16;
-                        long x3 = ByteUtils.toUnsignedLong(bs[3]) << 24;
-
-                        // The four bytes form an unsigned 32-bit number, low byte first, which is
-                        // then reduced modulo 10,000,000 as a double and cast back to int.
-                        // Example: bytes 01 02 03 04 give 0x04030201 = 67,305,985, which mod
-                        // 10,000,000 is 7,305,985, so the bucket below is 85.
-                        hash = (int) ((x3 | x2 | x1 | x0) % Math.pow(10, 7));
-
-                    } catch (NoSuchAlgorithmException e) {
-                        AbxLog.e(e, true);
-                    }
-                }
-
-                // An empty ADID keeps hash at -1, so remainder is -1 and no probability of 0 or
-                // more blocks the event.
-                remainder = hash % 100;
+                // An empty ADID gives bucket -1, so no probability of 0 or more blocks the event.
+                remainder = bucketOf(adid);
                 // Example: bucket 85 with probability 30 blocks; with probability 90 the event
                 // passes.
                 if (probability <= remainder) {
@@ -127,6 +102,47 @@
                 }
         }
         return false;
+    }
+
+    /**
+     * Returns the sampling bucket (0 to 99) of this device, or -1 when the config does not use the
+     * ADID type or no usable ADID is stored. With a bucket of 0 or more, an event is blocked when
+     * its probability is at or below this value.
+     */
+    public int getSamplingBucket() {
+        if (config.type != IdType.ADID) return -1;
+        String adid = storage.getString(PreferenceKey.STRING_ADID, null);
+        if (adid == null) return -1;
+        return bucketOf(adid);
+    }
+
+    private int bucketOf(final String adid) {
+        int hash = -1;
+        if (!adid.isEmpty()) {
+            // bucket the ADID by the first four bytes of its SHA-256 digest
+            try {
+                MessageDigest digest = MessageDigest.getInstance("SHA-256");
+                digest.update(adid.getBytes(Charset.forName("UTF-8")));
+                byte[] bs = digest.digest();
+
+                long x0 = ByteUtils.toUnsignedLong(bs[0]);
+                long x1 = ByteUtils.toUnsignedLong(bs[1]) << 8;
+                long x2 = ByteUtils.toUnsignedLong(bs[2]) << 16;
+                long x3 = ByteUtils.toUnsignedLong(bs[3]) << 24;
+
+                // The four bytes form an unsigned 32-bit number, low byte first, which is
+                // then reduced modulo 10,000,000 as a double and cast back to int.
+                // Example: bytes 01 02 03 04 give 0x04030201 = 67,305,985, which mod
+                // 10,000,000 is 7,305,985, so the bucket returned is 85.
+                hash = (int) ((x3 | x2 | x1 | x0) % Math.pow(10, 7));
+
+            } catch (NoSuchAlgorithmException e) {
+                AbxLog.e(e, true);
+            }
+        }
+
+        // An empty ADID keeps hash at -1, so the bucket is -1.
+        return hash % 100;
     }
 
     /**
